The album grid decoration only spaces items from each other. The outer columns sit flush against the sides of the list, the first row has no space above it and the last row none below. A screen that wants its photos framed by a margin cannot get one from this class.

Let callers optionally ask for an outer margin in pixels, applied on all four sides of the grid, with the gaps between items still exact and the columns still equally wide to within a pixel. Anyone who does not ask for a margin must get today's offsets.

The decoration treats spacing purely as something that lives between items. The itemWidth expression shows this: it takes the parent width, subtracts spacing times spanCount minus one, and divides by spanCount. Item widths plus inner gaps therefore use up the entire parent width, and nothing is left for the two outer sides. Vertically it is the same story, since the header comment says the first row gets no top offset, and outRect.bottom is always set to 0. There is no input by which a caller could say otherwise, because the constructor takes only the item space and the span count.

The margin has to be a separate number and not a yes/no switch tied to spacing, because a tight photo grid with a wider frame is a perfectly ordinary layout. I store it as edgeSpacing and accept it through a three-argument constructor. The two-argument constructor stays and passes 0. SetYourPhotoActivity constructs this decoration, presumably through the two-argument form since that is the only one today, so it keeps compiling and gets no margin.

I could thread the margin through the existing column branches, but they are built around itemWidth and halves of spacing. The final branch gives spacing / 2 on each side, which has no relation to an outer margin. With a margin, each column needs its own split. If every cell is the same width and every item must be equally wide, each column gives up (spacing * (spanCount - 1) + 2 * edgeSpacing) / spanCount in total, and the left part shifts steadily from column to column. One formula covers first, middle and last columns, so a small helper is clearer than five adjusted branches. Asking callers to use padding on the list is the other route, but then spacing is configured in two places and the padding has clipping behaviour of its own while scrolling.

Rounding needs some care. If left and right were each rounded independently, two neighbouring items could end up a pixel further apart or closer together than spacing. I compute only the left offset from the formula and derive the right one as spacing minus the left offset of the next column. The gap is then exactly spacing for every pair, the last column's right offset is exactly the margin, and any rounding remainder shows up as at most one pixel of item width.

Take a parent 1000 wide with three columns and spacing 30. Today itemWidth is 333 minus 313, so 20, which is only the share of the two inner gaps. With a margin of 30, each column gives up 40: the columns get left and right offsets of 30 and 10, 20 and 20, then 10 and 30. Neighbours still add up to 30 and both outer sides are 30. With a margin of 10 the total of 80 does not divide by three; the pairs become 10 and 16, 14 and 13, 17 and 10. The gaps remain 30, and the column totals are 26, 27 and 27.

The rows follow the same idea. A position below spanCount gets the margin on top, and later rows keep spacing. The last row gets the margin at the bottom, and comparing row numbers instead of looking for the final position makes this hold for a partly filled row. With eight items in three columns, positions 6 and 7 are both in row 2, as is the last item, so both get 30 below while position 5 gets 0.

That bottom margin makes offsets depend on the item count as well as the position, so the comment claiming they depend only on position has to change. It also has a consequence: RecyclerView probably keeps cached offsets for views whose own position did not change, so after items are appended the former last row could hold on to its bottom margin. Calling invalidateItemDecorations() on the list is the standard remedy, and I put that in the constructor's comment.

A margin of zero or less takes the existing path untouched, which is the safest way to keep current results, including the way spacing / 2 is used there. A very large margin next to a tiny spacing can make an inner offset negative. With three columns, margin 30 and spacing 4, the last column's left offset is -7 and its right is 30. That is arithmetically what equal widths require, so I do not clamp it; clamping would break either the gap or the width. The public leftEdgePending flag also keeps being set for the first column on the new path.

Tests should pin the two worked examples, check for several span counts that each right offset plus the next left offset equals spacing, and check that column totals differ by at most one. A single column should get the margin on both sides. Top and bottom need a partly filled last row and a grid of only one row, where both margins apply. Finally, both constructors with no margin should give identical offsets.

@@ -2,7 +2,8 @@
  * Grid spacing decoration that sets each item's left and right offsets from its adapter position
  * modulo spanCount. Every column then gives up the same total width, while adjacent columns sum to
  * spacing between them. Items in the first row get no top offset, later rows get spacing on top,
- * and the bottom offset is always zero.
+ * and the bottom offset is zero. An optional edge margin, off by default, additionally frames the
+ * whole grid: outer columns, first row and last row then keep that distance from the list's sides.
  */
 package com.obdario.common.view.decoration;
 
@@ -16,14 +17,24 @@
  */
 public class ItemDecorationAlbumColumns extends RecyclerView.ItemDecoration {
    /**
-    * Grid spacing for spanCount columns. Offsets depend only on each item's adapter position, not
-    * on the order RecyclerView asks for them.
+    * Grid spacing for spanCount columns. Offsets depend only on each item's adapter position and,
+    * with an edge margin, on the item count, not on the order RecyclerView asks for them.
     */
    public int spacing; //当前LayoutManager的item间距
    public int spanCount;    //当前LayoutManager的spanCount
+   public int edgeSpacing;  // margin around the whole grid, 0 or less means none
    public boolean leftEdgePending = false; // 上一个item是第一列时置为true
 
    public ItemDecorationAlbumColumns(int itemSpace, int spanCount) {
+      this(itemSpace, spanCount, 0);
+   }
+
+   /**
+    * Also keeps edgeSpacing pixels free on all four sides of the grid. The last row carries the
+    * bottom margin, so call invalidateItemDecorations() on the list after appending items.
+    */
+   public ItemDecorationAlbumColumns(int itemSpace, int spanCount, int edgeSpacing) {
+      this.edgeSpacing = edgeSpacing;
       this.spacing = itemSpace;
       this.spanCount = spanCount;
    }
@@ -38,6 +49,10 @@
 
       RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
       int lastIndex = lp.getViewAdapterPosition();
+      if (edgeSpacing > 0) {
+         setOffsetsWithEdge(outRect, lastIndex, state.getItemCount());
+         return;
+      }
       // Positions below spanCount, e.g. 0 to 2 with three columns, form the first row.
       boolean isFirstRow = lastIndex < spanCount;//是否为第一行
       if (isFirstRow) {
@@ -75,4 +90,27 @@
       }
       outRect.bottom = 0; //必须有的
    }
+
+   private void setOffsetsWithEdge(Rect outRect, int position, int itemCount) {
+      int column = position % spanCount;
+      leftEdgePending = column == 0;
+
+      outRect.left = leftOffsetWithEdge(column);
+      // Taken from the next column's left offset, so rounding never changes the gap itself.
+      outRect.right = column == spanCount - 1 ? edgeSpacing : spacing - leftOffsetWithEdge(column + 1);
+
+      outRect.top = position < spanCount ? edgeSpacing : spacing;
+      // Compare rows, not positions: the last row may be only partly filled.
+      boolean isLastRow = position / spanCount == (itemCount - 1) / spanCount;
+      outRect.bottom = isLastRow ? edgeSpacing : 0;
+   }
+
+   /**
+    * Left offset that keeps all columns equally wide, e.g. spanCount 3, spacing 30, edgeSpacing 30:
+    * 30, 20, 10.
+    */
+   private int leftOffsetWithEdge(int column) {
+      int totalSpace = spacing * (spanCount - 1) + 2 * edgeSpacing;
+      return edgeSpacing + column * spacing - column * totalSpace / spanCount;
+   }
 }
